When the mode selection screen is recreated, for example after rotating the device, the mode the user already picked is forgotten and the save button is disabled again. The screen should keep the chosen mode, show it as selected and leave saving enabled.

Today the chosen mode lives only in the selectedKey field, which onPreferenceChange sets when one of the two radio preferences is tapped. In setupViews the save button is always created disabled. A configuration change runs onCreate again, so a fresh instance starts with selectedKey null. The user then sees a disabled save button, and the radio entry is probably not marked either. Because onPreferenceChange returns false, the preference framework does not store the value, so nothing else brings the choice back.

I want the standard activity state bundle to carry the key. Writing the choice to shared preferences is the wrong fit here. The screen deliberately refuses to persist newValue, and the real result is stored only by ComApplication.saveMode once the user confirms. A state bundle keeps the choice only across recreation of this screen, which is exactly the gap. I add an onSaveInstanceState override that puts selectedKey under a private constant, and onCreate reads it back when savedInstanceState is not null. setupViews runs from onPreferencesReady, probably after onCreate has finished. There it enables the button when selectedKey is set and calls selectKey on the matching RadioButtonPreference, which is the same call onPreferenceClick makes. The instanceof check keeps the cast safe if a key ever names some other kind of preference.

Edge cases: on a first launch the bundle is null, so selectedKey stays null and the button starts disabled as before. Recreation with no choice made stores null and restores null, so the behaviour is unchanged. saveStarted is still reset in onCreate, and I leave that alone. A test should pick a mode, recreate the activity, and check that the button is enabled and that saving stores the matching mode.

Example: the user taps the smartpbx entry and rotates. Now selectedKey becomes null and the button is disabled, so another tap is needed. With the change, selectedKey comes back as "pref_mode_smartpbx", that entry is selected, the button is enabled, and saving stores mode 2. The same flow with the forbiz entry saves mode 1.

@@ -44,6 +44,10 @@
      * Static, so it is shared by all instances; onCreate resets it for each new screen.
      */
     private static boolean saveStarted;
+    /**
+     * Bundle key under which the chosen mode survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
 
     /**
      * get the version name
@@ -117,8 +121,15 @@
         TextView titleView = (TextView) findViewById(android.R.id.button1);
         titleView.setText(R.string.com0100_save);
         saveButton = (Button) findViewById(android.R.id.button1);
-        // Stays disabled until onPreferenceChange records a first selection.
-        saveButton.setEnabled(false);
+        // Stays disabled until onPreferenceChange records a first selection; a selection kept
+        // from before the screen was recreated is shown again and enables saving at once.
+        saveButton.setEnabled(selectedKey != null);
+        if (selectedKey != null) {
+            Preference restored = getPreference(selectedKey);
+            if (restored instanceof RadioButtonPreference) {
+                ((RadioButtonPreference) restored).selectKey();
+            }
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +201,18 @@
 
         logTag = ModeSelectActivity.class.getSimpleName();
         saveStarted = false;
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         setContentView(R.layout.button_preferences);
         setPreferenceFragment(R.xml.pref_com0100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
